On the expense type form, every new state from the view model rewrites the title and sum and then moves focus, even when both fields already show those values. A color change that produces a new state while someone is in the middle of the title can throw them into the sum field, and it clears the title error although the title is unchanged. Such an update should leave matching fields, the cursor, the focus and the error alone. Opening the form should still focus the same field as today, and values that really differ must still appear.

The cause is in renderState, which treats every emission of uiState as if the form were opening. It calls setText on titleInput unconditionally. Then it branches on whether the sum is null, and each branch requests focus for one field and puts the cursor at its end. Nothing distinguishes the first state, where placing focus is right, from a later state that arrives because the user changed something on the form.

Color is the clearest case. The header comment says that the chosen color comes back as a fragment result and goes to setColor, and the swatch is only painted in renderState, so setColor probably leads to a new UiState. I should confirm this in ExpenseTypeViewModel, along with which other setters emit. The fix does not depend on the answer, because a render that repeats known values should be harmless whatever caused it.

Take a type with the title "Food" and a sum that prints as "150". The user is in the title with the cursor after "Fo", at offset 2, and picks another color. Under the present lines the title is set to "Food" again, the sum is set to "150" again, sumInput takes focus and the cursor lands at offset 3 in the sum. The next letter the user types goes into the amount. With the new behavior, both fields already match, so neither is written, focus stays in the title and the cursor stays at offset 2.

The error is a quieter effect of the same cause. The title watcher sets titleLayout.error to null in onTextChanged, and setText triggers that callback even when the new text equals the old one. So if the title is blank and marked as an error, any new state removes the mark while the title is still blank. Once an equal title is no longer written, the error lasts until the title text really changes. This is a visible difference, and it is the one I want.

My approach is to make each part of the render compare before it writes, and to separate focus from content entirely. The title goes through renderTitle, which returns early when the field already holds the same text. The sum goes through renderSum, and focus gets its own function, placeFocus. The toolbar title, the switch and the visibility of the delete button can still be assigned each time, since none of them touches the text or the focus.

The obvious alternative is a flag that is set during a render and makes the listeners ignore changes. I decided against it. The comment in onViewCreated records that writes in renderState also fire the listeners, and the view model may rely on receiving the first values that way. Muting them would also be wrong when the decimal watcher corrects a sum that the render wrote, because the field would then hold a value that the view model was never told about. Comparing first removes the redundant writes and keeps the listener path as it is for real ones.

The sum needs more than a string comparison. A user who has typed "12." has a field that differs as text from a state sum printing as "12.0", although both mean the same number. A plain comparison would replace the text in the middle of typing. Therefore showsNumber first compares the strings, then parses both with toBigDecimalOrNull and uses compareTo. I use compareTo because equals on BigDecimal also compares the scale and would call 12 and 12.0 different.

When either side does not parse, showsNumber returns false and the sum is written, which is what happens today. An empty field is the ordinary example: on the first render it parses to null, so a sum of "150" is written into it. A null sum still leaves the sum field as it is, because renderSum returns before it looks at the field.

When the text does differ, setText alone would drop the cursor at the start of the field. The present code hides that by moving the cursor to the end each time, together with the focus. As focus is now separate, replaceText remembers selectionStart and restores it after the write, limited to the range from 0 to the current length. It reads the length after setText because a listener may have corrected the text in the meantime, and an offset beyond the end would throw an exception.

For focus, I remember the id of the expense type for which it was last placed. The first render of a view finds null there, so it chooses the title for a null sum and the sum otherwise, with the cursor at the end, exactly as now. Later states with the same id return at once. I prefer the id to a simple boolean because the form still focuses the right field if a state for a different expense type arrives later. One case also gets better along the way: if clearing the amount produces a state with a null sum, focus no longer jumps to the title.

The remembered id belongs to the view and not to the fragment instance, so onViewCreated resets it before the observers start. Without that, a fragment whose view is destroyed and created again would keep the old id and open with no field focused by this code. The comment beside it also has to change, because a render will no longer call setText every time.

The swatch follows the same idea. At present each render allocates a GradientDrawable, sets the color and the 12 dp corner radius, and assigns it as the background. One drawable that is attached in setupViews is enough, and renderState then only changes its color. setColor makes the drawable redraw itself, so the new color still appears.

Nothing changes for the code that opens the screen. ExpenseFragment navigates with createAction() and SettingsFragment also passes an existing expense type, and both calls stay valid. For a new expense type whose sum is null, the title still gets the focus. The header comment and the comment on the title watcher describe the old full redraw, so they need to state the new rule.

Tests should pin down the second render rather than the first. With the title focused and the cursor at offset 2, a state that differs only in color should leave the text, the focus and the cursor unchanged and still repaint the swatch. A title error should survive that same state and disappear when the title changes. A field holding "12." should survive a state sum of "12.0", while a state with a different number should replace it. Finally, recreating the view should place the focus again.

@@ -1,8 +1,11 @@
 /*
  * Edits a single expense type on a form bound to ExpenseTypeViewModel. Each edit to the title,
- * sum, statistics switch or color goes to a view model setter. The view model's uiState redraws
- * the whole form, and its events drive navigation, error display, messages and the fragment
- * result. A color chosen in the dialog comes back as a fragment result and is passed to setColor.
+ * sum, statistics switch or color goes to a view model setter. The view model's uiState brings
+ * the form up to date: a text field that already shows the value of the state is left alone, so
+ * the text being typed, the cursor and the title error survive a render. Focus is placed once for
+ * each expense type shown and is not moved by later states. The view model's events drive
+ * navigation, error display, messages and the fragment result. A color chosen in the dialog comes
+ * back as a fragment result and is passed to setColor.
  * When the view model sends a ShowIndex event, the fragment publishes that id under
  * "expense_type_fragment" for the screen that opened it.
  */
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +50,13 @@
   private val viewModel by viewModels<ExpenseTypeViewModel>()
   private val binding by viewBinding(FragmentExpenseTypeBinding::bind)
 
+  // Background of the color image. setupViews attaches it, and renderState only changes its color.
+  private val colorSwatch = GradientDrawable()
+
+  // Id of the expense type that focus was last placed for, or null if the current view has not
+  // been rendered yet.
+  private var focusedTypeId: Int? = null
+
   companion object {
     // With no argument, a default-constructed ExpenseType is sent to the screen.
     fun createAction(expenseType: ExpenseType = ExpenseType()) =
@@ -54,10 +65,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view has no focus yet, so its first render has to place it again.
+    focusedTypeId = null
     setupViews()
     observeViewModel()
-    // Views are set up before the observers start, so every setText and isChecked in renderState
-    // also fires the listeners that setupViews attached.
+    // Views are set up before the observers start, so every text or switch value that a render
+    // really changes also fires the listeners that setupViews attached. Values that are already
+    // shown fire nothing.
     registerResultListener()
   }
 
@@ -71,25 +85,71 @@
     setTitle(
       getString(if (state.expenseType.id == -1) R.string.expense_type_new else R.string.common_editing)
     )
-    binding.titleInput.setText(state.expenseType.title)
-    // A null sum leaves the sum field as it is and puts focus on the title, with the cursor at the
-    // end. Otherwise the sum is written out and focused, with the cursor after the last digit.
-    if (state.expenseType.sum == null) {
-      binding.titleInput.requestFocus()
-      binding.titleInput.setSelection(binding.titleInput.length())
-    } else {
-      binding.sumInput.setText(state.expenseType.sum.toString())
-      binding.sumInput.requestFocus()
-      binding.sumInput.setSelection(binding.sumInput.length())
-    }
-    // The color swatch is rebuilt on every render as a rounded rectangle with a 12 dp corner
-    // radius, converted to pixels.
-    val drawable = GradientDrawable()
-    drawable.setColor(state.expenseType.color)
-    drawable.cornerRadius = dpToPx(12)
-    binding.colorImage.background = drawable
+    renderTitle(state.expenseType)
+    renderSum(state.expenseType)
+    colorSwatch.setColor(state.expenseType.color)
     binding.statisticsSwitch.isChecked = state.expenseType.isInStatistics
     binding.bDelete.isVisible = state.showDeleteButton
+    // Focus comes last, so that the cursor goes to the end of the text just written.
+    placeFocus(state.expenseType)
+  }
+
+  /**
+   * Writes the title only if the field shows a different text. Writing an equal title would move
+   * the cursor and make the title watcher clear an error that still applies.
+   */
+  private fun renderTitle(expenseType: ExpenseType) {
+    val title = expenseType.title.orEmpty()
+    if (binding.titleInput.text.toString() != title) {
+      binding.titleInput.replaceText(title)
+    }
+  }
+
+  /**
+   * Writes the sum only if the field shows a different number. A null sum leaves the field as it
+   * is.
+   */
+  private fun renderSum(expenseType: ExpenseType) {
+    val sum = expenseType.sum?.toString() ?: return
+    if (!binding.sumInput.showsNumber(sum)) {
+      binding.sumInput.replaceText(sum)
+    }
+  }
+
+  /**
+   * Puts focus on the title if the sum is null and on the sum otherwise, with the cursor at the
+   * end. This happens once per expense type and view, so later states do not pull the user out of
+   * the field being edited.
+   */
+  private fun placeFocus(expenseType: ExpenseType) {
+    if (focusedTypeId == expenseType.id) return
+    focusedTypeId = expenseType.id
+    val input: EditText = if (expenseType.sum == null) binding.titleInput else binding.sumInput
+    input.requestFocus()
+    input.setSelection(input.length())
+  }
+
+  /**
+   * Compares by value, so a half-typed "12." counts as the same number as "12.0". Text that is not
+   * a number only matches when it is identical.
+   */
+  private fun EditText.showsNumber(number: String): Boolean {
+    val shownText = text.toString()
+    if (shownText == number) return true
+    val shownValue = shownText.toBigDecimalOrNull() ?: return false
+    val newValue = number.toBigDecimalOrNull() ?: return false
+    // equals would also compare the scale and tell 12 from 12.0.
+    return shownValue.compareTo(newValue) == 0
+  }
+
+  /**
+   * Replaces the text and keeps the cursor at its offset, or at the end if the text is now shorter.
+   */
+  private fun EditText.replaceText(value: String) {
+    val cursor = selectionStart
+    setText(value)
+    // A listener may have corrected the text, so the length is read from the field.
+    setSelection(cursor.coerceIn(0, length()))
   }
 
   private fun handleEvent(event: Event) {
@@ -132,8 +192,8 @@
       inflateMenu(R.menu.done)
       setOnMenuItemClickListener(::onMenuItemClick)
     }
-    // Every change, including the one renderState makes, clears the title error and sends the full
-    // text to the view model.
+    // Every change clears the title error and sends the full text to the view model. That includes
+    // a title written by renderTitle, which only writes a text that differs from the one shown.
     titleInput.addTextChangedListener(object : SimpleTextWatcher() {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         titleLayout.error = null
@@ -149,6 +209,9 @@
         sumInput.setSelection(value.length)
       }
     }))
+    // The color swatch is a rounded rectangle with a 12 dp corner radius, converted to pixels.
+    colorSwatch.cornerRadius = dpToPx(12)
+    colorImage.background = colorSwatch
     vColor.setDebouncedClickListener { viewModel.openColorPicker() }
     statisticsSwitch.setOnCheckedChangeListener(::onInStatisticsChanged)
     ivInStatisticsInfo.setDebouncedClickListener(::showInStatisticsInfo)
